The feedback title lists are built and used in a needlessly roundabout way. Each list passes through a throwaway local before reaching its field. The incorrect-answer picker repeats the same random-draw expression in two branches. The code should be simpler, with the same ids and the same random choice.

The static initializer builds each of the three title lists into a local variable, such as correct, thirdTry or incorrect. On the very next line it copies that local into the matching final field. The locals are never used again, so every list costs two statements where one would do. That doubles the noise in a block whose only job is to list resource ids. randomSpeechIncorrectAnswer has the same kind of repetition. Both branches of its if contain the full cast-random-intValue expression, and the only difference between them is which list is passed in.

For the initializer, the simplest fix is to assign each arrayListOf call straight to its field. I am keeping the static block rather than moving the values onto the field declarations. That way the initialization order stays exactly as it is (correct, then third-try, then incorrect). It also keeps the header comment about the static initializer true. For the picker, I can choose the list once with a conditional expression and then make a single random call. Another option would be to call getRandomWithThirdTry or getRandomWithoutThirdTry inside the picker. But those getters return the same fields, and routing through them adds indirection without removing anything. Using the fields directly is clearer.

Nothing observable changes. The fields keep their names, types, contents and order. The getters still return the same shared ArrayList instances. The picker still draws from Random.Default and makes exactly one draw per call, so the sequence of results from a seeded or default generator is the same. With z = true the result is still one of incorrect_answer_third_time_title_move_on, _skip or _easier. With z = false it is still one of incorrect_answer_title_another_try, _dont_worry or _one_more_time. The javadoc on the picker still describes the behaviour accurately, so it needs no change.

A test should check that each list holds its ids in the current order: four correct titles and three each for the two incorrect lists. It should also check that the picker's result comes from the third-try list when the flag is true and from the other incorrect list when it is false.

@@ -14,12 +14,9 @@
     public static final ArrayList<Integer> thirdTryIncorrectTitles;
 
     static {
-        ArrayList<Integer> correct = kotlin.collections.CollectionsKt.arrayListOf(Integer.valueOf(StringResourceIds2.correct_answer_title_amazing), Integer.valueOf(StringResourceIds2.correct_answer_title_brilliant), Integer.valueOf(StringResourceIds2.correct_answer_title_great_job), Integer.valueOf(StringResourceIds2.correct_answer_title_perfect));
-        correctTitles = correct;
-        ArrayList<Integer> thirdTry = kotlin.collections.CollectionsKt.arrayListOf(Integer.valueOf(StringResourceIds2.incorrect_answer_third_time_title_move_on), Integer.valueOf(StringResourceIds2.incorrect_answer_third_time_title_skip), Integer.valueOf(StringResourceIds2.incorrect_answer_third_time_title_easier));
-        thirdTryIncorrectTitles = thirdTry;
-        ArrayList<Integer> incorrect = kotlin.collections.CollectionsKt.arrayListOf(Integer.valueOf(StringResourceIds2.incorrect_answer_title_another_try), Integer.valueOf(StringResourceIds2.incorrect_answer_title_dont_worry), Integer.valueOf(StringResourceIds2.incorrect_answer_title_one_more_time));
-        incorrectTitles = incorrect;
+        correctTitles = kotlin.collections.CollectionsKt.arrayListOf(Integer.valueOf(StringResourceIds2.correct_answer_title_amazing), Integer.valueOf(StringResourceIds2.correct_answer_title_brilliant), Integer.valueOf(StringResourceIds2.correct_answer_title_great_job), Integer.valueOf(StringResourceIds2.correct_answer_title_perfect));
+        thirdTryIncorrectTitles = kotlin.collections.CollectionsKt.arrayListOf(Integer.valueOf(StringResourceIds2.incorrect_answer_third_time_title_move_on), Integer.valueOf(StringResourceIds2.incorrect_answer_third_time_title_skip), Integer.valueOf(StringResourceIds2.incorrect_answer_third_time_title_easier));
+        incorrectTitles = kotlin.collections.CollectionsKt.arrayListOf(Integer.valueOf(StringResourceIds2.incorrect_answer_title_another_try), Integer.valueOf(StringResourceIds2.incorrect_answer_title_dont_worry), Integer.valueOf(StringResourceIds2.incorrect_answer_title_one_more_time));
     }
 
     /**
@@ -46,9 +43,7 @@
      * titles.
      */
     public static final int randomSpeechIncorrectAnswer(boolean z) {
-        if (z) {
-            return ((Number) kotlin.collections.CollectionsKt.random(thirdTryIncorrectTitles, kotlin.random.Random.Default)).intValue();
-        }
-        return ((Number) kotlin.collections.CollectionsKt.random(incorrectTitles, kotlin.random.Random.Default)).intValue();
+        ArrayList<Integer> titles = z ? thirdTryIncorrectTitles : incorrectTitles;
+        return ((Number) kotlin.collections.CollectionsKt.random(titles, kotlin.random.Random.Default)).intValue();
     }
 }
